The combobox field drops its value whenever its options are filled in after the value is known. If a stored value is set before the option list is built, or if a subclass rebuilds its options (for example to narrow a city list), the spinner falls back to the "select an option" entry. The field then reads as empty and a required field fails validation. That happens even when the value is among the new options. The field should keep the chosen or stored value across option rebuilds, and select it as soon as it appears in the list.

Today the selection is purely positional. `valores` runs parallel to the adapter texts, with "" at index 0 for the prompt. `definirValor` looks the value up with `valores.indexOf` and calls `spinner.setSelection(Math.max(posicao, 0))`. `obterValorDoCampo` reads `spinner.getSelectedItemPosition()` and indexes `valores`. Nothing outside the spinner's current position remembers what value the field is supposed to hold.

That breaks in two related situations, both caused by `definirOpcoes`. First, `definirOpcoes` clears `valores` and calls `spinner.setAdapter` with a fresh adapter. `AbsSpinner.setAdapter` moves the selection back to position 0 whenever the adapter has items. So any value that was selected before a rebuild is lost, even if the same code is still in the new list. Second, a value given to `definirValor` before any options exist meets an empty `valores`. `indexOf` returns -1, the clamp turns that into 0, and the value is simply forgotten. When the options arrive later, the prompt stays selected.

The builder creates the field, sets label, name, auxiliar and pipe flag, and calls `preencherDadosCombobox` at once. So for the plain pipe or classifier case the value is probably set after filling, and the first situation is the one that bites there. The subclasses, however, call `definirOpcoes` themselves. Fields like the city combobox very likely rebuild their options when something else changes, and a saved value that is set up front, or a choice the user already made, disappears each time.

Here is a concrete case with the auxiliar "Sim|Não" and the pipe flag on. If `definirValor("Não")` runs before `preencherDadosCombobox`, today `valores` is empty, `posicao` is -1 and the spinner is set to 0. Then `preencherDadosCombobox` builds `valores` as ["", "Sim", "Não"] and `setAdapter` leaves position 0. `obterValorDoCampo` returns "". If the field is required and visible, `isCampoObrigatorioNaoPreenchido` reports it as missing, although the value was provided. With the change, "Não" is remembered as pending. After the rebuild it is found at index 2, the spinner selects 2, and `obterValorDoCampo` returns "Não".

The second case is a rebuild. A subclass has options with codes ["10", "20"] and the user has picked "20", so position 2 is selected. The subclass then calls `definirOpcoes` with codes ["20", "30"]. Today the spinner ends on position 0 and the value is "". With the change, the current value "20" is read before `valores` is rebuilt and then looked up in the new list. It is found at index 1 and selected there, so the value stays "20".

The fix I want is a single remembered value, `valorPendente`, plus one private routine that selects by value. That routine is used both by `definirValor` and at the end of `definirOpcoes`. It looks the value up in `valores` and selects the found position or the prompt, as today. When the value is not among the options, it stores it in `valorPendente`; otherwise it clears it to "". `definirValor` keeps its null-to-"" conversion and delegates. So its visible behaviour with options present is unchanged: "Não" selects 2 and "X" selects 0, exactly as the existing comment says. The only difference is that "X" now waits for a later rebuild.

In `definirOpcoes`, the value to restore has to be captured before `valores.clear()`. After that, the spinner position would be read against the new list, and position 2 could suddenly mean a different code. So I read `obterValorDoCampo()` first. If it is non-empty, that is the value to keep. If it is empty, meaning the prompt is selected or there are no options yet, I fall back to `valorPendente`. After `setAdapter`, I apply that value with the same routine. The routine also updates `valorPendente`, so a current value that is missing from the new list becomes pending. It is restored if a later rebuild brings it back, while the spinner shows the prompt and the field reads "" in the meantime.

I considered an `OnItemSelectedListener` that records every selection into a field, and treating that field as the source of truth. That is worse here. The listener also fires for programmatic `setSelection` calls and after `setAdapter`, asynchronously on layout. So it would overwrite the remembered value with "" right after a rebuild, which is exactly the moment it has to survive. Reading the spinner position synchronously at the start of `definirOpcoes` avoids that race entirely. I also considered having `obterValorDoCampo` return the pending value when nothing is selected. But that would make the getter report a value the user cannot see on screen, and it would let a required field pass validation with an option that does not exist. So the getter keeps reading only the selected option, and I note that in its comment.

One edge case deserves thought. Suppose the user explicitly picks the prompt entry while an unknown value is still pending. Then the next rebuild restores the pending value if the new options contain it. I accept that. The pending value exists precisely because the program asked for it and it could not yet be shown. As soon as any real option is selected at a rebuild, or `definirValor("")` or `definirValor(null)` is called, the pending value is replaced or cleared. Passing "" finds index 0 when options exist and stores "" when they do not, so "" never lingers as a pending target.

Duplicates behave as before: `indexOf` picks the first occurrence, both in `definirValor` and in the restore. The prompt's own "" at index 0 also means an empty value always maps to the prompt. That matches the existing rule that "" stands for no value. For the pipe case, codes are trimmed when built, and values coming back from `obterValorDoCampo` are those trimmed codes. So restoring after a rebuild compares like with like.

The builder's sequence and the subclasses' calls to `definirOpcoes` keep their signatures and still compile. When no value was ever set and nothing is selected, the restore target is "", which selects position 0 as `setAdapter` already did. So a first fill looks exactly as it does today. The `setSelection(Math.max(posicao, 0))` call on a spinner without an adapter still happens in the same circumstances as before, when `definirValor` runs before any fill.

Several comments have to be updated to stay true. The class Javadoc should mention that the value survives option changes. The `preencherDadosCombobox` Javadoc should say that a value set before it runs is selected once the options contain it; its remark about the auxiliar and flag being read only at call time is still correct. The `definirOpcoes` doc and the `definirValor` doc both need to state the keep-and-restore behaviour. The example in the `definirValor` comment moves into the helper, extended to say that "X" waits.

A test should pin down four cases. First, `definirValor("Não")` followed by filling "Sim|Não" ends with `obterValorDoCampo()` equal to "Não". Second, selecting "20", then rebuilding with ["20", "30"], keeps "20" at position 1. Third, rebuilding with a list that lacks the current value shows the prompt and returns "", and rebuilding again with a list that has it brings it back. Fourth, `definirValor(null)` before filling leaves the prompt selected after filling.

@@ -25,7 +25,9 @@
  * Labelled list of options used as an auxiliary field (combobox types). The options come from the
  * field's auxiliar: with pipes it is the list itself ("Sim|Não|Talvez", each option its own value);
  * without, it names a DadosDiversos classificador (value = codigo, shown = descricao). The first
- * entry asks for a choice and stands for no value, which a required field does not accept.
+ * entry asks for a choice and stands for no value, which a required field does not accept. The
+ * value survives changes of the options: it stays selected while the new options contain it, and a
+ * value that is not among them is remembered and selected once a later list contains it.
  */
 public class CampoAdicCombobox extends LinearLayout implements ICampoValidavel, ICampoAuxiliar {
 
@@ -36,6 +38,11 @@
      * one code follows per option, so a position reads its value directly.
      */
     private final List<String> valores = new ArrayList<>();
+    /**
+     * Value asked for through definirValor, or kept from a rebuild, that is not among the current
+     * options. The next definirOpcoes selects it as soon as it appears; "" means nothing is waiting.
+     */
+    private String valorPendente = "";
     private String textLabel = "Texto";
     private String nomeComponente = "";
     private boolean required = false;
@@ -81,7 +88,8 @@
 
     /**
      * The auxiliar and the pipe flag are read only when this runs. They must be set first, and
-     * changing them later has no effect until this is called again.
+     * changing them later has no effect until this is called again. A value given to definirValor
+     * before this runs is not lost: it is selected once the options contain it.
      */
     public void preencherDadosCombobox() {
         List<String> descricoes = new ArrayList<>();
@@ -104,8 +112,14 @@
         definirOpcoes(descricoes, codigos);
     }
 
-    /** Replaces the options; descricoes are shown, codigos are the values. */
+    /**
+     * Replaces the options; descricoes are shown, codigos are the values. The value selected before,
+     * or the pending one when nothing was selected, stays selected if it is among the codigos.
+     */
     protected void definirOpcoes(List<String> descricoes, List<String> codigos) {
+        // Read before valores is rebuilt, since the position only means something against the old list.
+        String valorAtual = obterValorDoCampo();
+        String valorARestaurar = valorAtual.isEmpty() ? valorPendente : valorAtual;
         List<String> textos = new ArrayList<>();
         textos.add(RString.obter(R.string.selecione_uma_opcao));
         textos.addAll(descricoes);
@@ -116,6 +130,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, textos);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // setAdapter moves the spinner back to the prompt entry, so the value is applied again. If it
+        // is not among the new options it stays pending for the next rebuild.
+        selecionarValor(valorARestaurar);
     }
 
     @Override
@@ -138,19 +155,28 @@
         return nomeComponente;
     }
 
-    /** Selects the option with this value; an unknown value selects no option. */
+    /**
+     * Selects the option with this value. An unknown value selects no option but is remembered, so
+     * options filled in later (for instance by preencherDadosCombobox) still select it.
+     */
     @Override
     public void definirValor(String valor) {
+        selecionarValor(valor == null ? "" : valor);
+    }
+
+    private void selecionarValor(String valor) {
         // An unknown value gives -1, which is clamped to 0, the prompt entry. With values ["",
-        // "Sim", "Não"], "Não" selects 2 and "X" selects 0.
-        int posicao = valores.indexOf(valor == null ? "" : valor);
+        // "Sim", "Não"], "Não" selects 2 and "X" selects 0 and waits in valorPendente.
+        int posicao = valores.indexOf(valor);
+        valorPendente = posicao < 0 ? valor : "";
         spinner.setSelection(Math.max(posicao, 0));
     }
 
     @Override
     public String obterValorDoCampo() {
         int posicao = spinner.getSelectedItemPosition();
-        // An empty spinner reports -1, which yields "".
+        // An empty spinner reports -1, which yields "". A pending value is not reported: only the
+        // option actually selected counts, so a required field waits until it is shown.
         return posicao < 0 || posicao >= valores.size() ? "" : valores.get(posicao);
     }
 }
